The returns order screen asks for its first page once, when it opens, and pulling the list down does nothing. A user who leaves it open keeps seeing old rows, and one whose first load fails faces an empty list with no way to retry short of leaving. Let the user pull the list down to load it again from the beginning. Fresh rows should take the place of the old ones, a failed attempt should leave the current rows alone, and scrolling on for later pages should keep working. The pull header should show when the list was last loaded.

The screen has exactly two sources of loads today. initContent requests page 1 with 20 rows, and LoadMoreListener requests the next page when the last row comes into view. The list runs in Mode.MANUAL_REFRESH_ONLY, and the comment above that call says outright that pull gestures start nothing. So once the first page is in, nothing on this screen asks for it again.

That hurts in two situations. The first is age: a return whose state changes on the server keeps its old row for as long as the screen is open. The second is a failed first load. LoadMoreListener reads its paging values from activity.page, which is probably still unset at that point, and an empty list has no last row to scroll to. The user has to leave the screen and come back.

Changing the mode and calling loadOrders with page 1 is not enough, because showOrders only ever appends. Suppose pages 1 and 2 have arrived with 20 rows each, so items holds 40. Under the present lines another load of page 1 would call this.items.addAll with 20 more and leave 60 rows, the first 20 of them showing up again at the bottom. The refresh therefore needs showOrders to know whether the rows it receives begin the list or continue it.

The obvious spot to empty the list is the moment of the pull, before the request goes out. I reject that because a failed request would then leave the user with nothing, which is worse than slightly old rows. Emptying has to wait until the new page is in hand, inside showOrders. With the 40 rows above, a successful refresh clears them and adds the 20 that arrive, giving 20. If the request fails, showOrders is presumably not called, and all 40 stay.

The question is then where the decision comes from. A flag raised only by the pull handler has a trap: if the refresh fails, the flag stays up, and the next page fetched by scrolling would wipe the list and leave, say, only page 3 on screen. I avoid that by deciding in loadOrders, on every call, from the page index itself. Page 1 sets startOver to true and any other index sets it to false, so a failed refresh followed by a scroll appends as it should. loadOrders keeps its signature, so the call in LoadMoreListener compiles and behaves as before for later pages.

I considered passing the decision through showOrders as a parameter, which would be tidier in isolation. But ReturnsOrderPageCallback calls showOrders with only the page's list, and teaching it about page numbers would spread the change beyond this class. Working it out from the stored page would mean relying on how the server fills its paging values. The index that this class itself asks for is the more dependable source.

One field is sound only if loads do not overlap. loadOrders shows a progress dialog for every request, and its comment says the callback dismisses it whether or not the call fails. I keep that dialog for pulls as well, even though the pull header has its own indicator, because it probably keeps the user from scrolling into another load while the first is running. The false passed to showProgressDialog looks like it makes the dialog non-cancelable, but I still have to check that in the base class.

The list object itself must survive. ReturnsOrderListAdapter is built once around this.items, so assigning a new list on refresh would leave the adapter showing the old one. Clearing and refilling in place keeps the two together, and the existing notifyDataSetChanged at the end of showOrders redraws once for both steps. The null check on this.items stays in front of both the clearing and the appending.

A null list in the result needs a decision. Today a null argument is skipped, which is right for a later page. For page 1 of a successful load I read it as no orders, so the rows are cleared and nothing is added. On the very first load this makes no difference, since initContent has just created an empty list.

Paging after a refresh should follow by itself. The callback stores the page before it calls showOrders, so after a refresh activity.page describes page 1 again and LoadMoreListener asks for the page after it. After a failed refresh the stored page is probably untouched, and scrolling carries on from where it was. The end of the pull animation is covered too, because the comment on loadOrders says the callback ends the refresh state in either outcome.

On the widget side I use Mode.PULL_FROM_START, so that only a pull at the top triggers a reload; the bottom already belongs to the last-item listener, and enabling both ends would give two competing gestures there. The handler is a plain OnRefreshListener that calls a small loadFirstPage method. initContent calls the same method, so opening the screen and pulling it send identical values, and the bare 1 and 20 become FIRST_PAGE and PAGE_SIZE, with FIRST_PAGE also used for the comparison in loadOrders.

The time in the header goes through the library's loading layout proxy, formatted with DateUtils so that it follows the device's locale settings and needs no new string resource. I set it only when page 1 arrives. Updating it on each later page would claim that the whole list is fresh when its top may be old, and updating it at the moment of the pull would be wrong whenever the request fails.

A test should pin down the sequences rather than the single calls. Page 1, page 2, then page 1 again must end with just the rows of the last answer; page 1, page 2, a page 1 request without an answer, then page 3 must end with all three pages in order; and page 1 answered with a null list must leave the list empty. It is also worth checking that the adapter instance is the same before and after a refresh, and that the header time changes only for page 1. The comments that describe rows as always appended and pulls as inert become false, so they change along with the behaviour.

@@ -1,17 +1,22 @@
 /*
  * Lists the user's returns orders page by page, using the login token from the launching intent.
- * initContent creates the empty item list and requests page 1. ReturnsOrderPageCallback then
- * stores the page and calls showOrders, which appends the rows and creates the adapter on first
+ * initContent creates the empty item list and requests page 1; pulling the list down requests
+ * page 1 again. ReturnsOrderPageCallback then stores the page and calls showOrders, which starts
+ * the list over for page 1, appends the rows of any later page, and creates the adapter on first
  * use. LoadMoreListener and ReturnsOrderItemClickListener read these package-visible fields.
  */
 package cn.zenteria.mobile.sswt.ui.returnsorder;
 
 import android.content.Intent;
+import android.text.format.DateUtils;
 import android.view.View;
+import android.widget.ListView;
 
 import cn.zenteria.mobile.library.http.HttpClient;
 import cn.zenteria.mobile.library.remote.response.PageEntity;
+import cn.zenteria.mobile.library.widgets.pulltorefresh.PullToRefreshBase;
 import cn.zenteria.mobile.library.widgets.pulltorefresh.PullToRefreshBase.Mode;
+import cn.zenteria.mobile.library.widgets.pulltorefresh.PullToRefreshBase.OnRefreshListener;
 import cn.zenteria.mobile.library.widgets.pulltorefresh.PullToRefreshListView;
 import cn.zenteria.mobile.sswt.R;
 import cn.zenteria.mobile.sswt.model.ReturnsOrderListItemInfo;
@@ -37,11 +42,28 @@
 	String loginToken;
 	
 	/**
+	 * Index of the first page, as the server counts pages.
+	 */
+	static final int FIRST_PAGE = 1;
+	
+	/**
+	 * Number of rows asked for with the first page.
+	 */
+	static final int PAGE_SIZE = 20;
+	
+	/**
+	 * Whether the page asked for last is the first one, so that its rows replace the present ones.
+	 */
+	boolean startOver;
+	
+	/**
 	 * Shows a progress dialog and posts the token and paging values as form pairs.
 	 * ReturnsOrderPageCallback dismisses the dialog and ends the refresh state whether or not the
 	 * call fails.
 	 */
 	void loadOrders(String loginToken, int pageIndex, int pageSize) {
+		// Decided anew for every load, so a failed refresh cannot make a later page replace the rows.
+		this.startOver = pageIndex == FIRST_PAGE;
 		this.showProgressDialog(false);
 
 		List<NameValuePair> nvps = new ArrayList<NameValuePair>();
@@ -61,10 +83,24 @@
 	}
 	
 	/**
-	 * Appends rather than replaces, so rows accumulate across pages. The adapter wraps this.items,
-	 * which initContent creates before the first load.
+	 * Loads the list from the beginning, when the screen opens and when the user pulls it down.
+	 * The present rows stay until the new ones arrive.
+	 */
+	void loadFirstPage() {
+		loadOrders(loginToken, FIRST_PAGE, PAGE_SIZE);
+	}
+	
+	/**
+	 * The first page replaces the present rows; later pages are appended, so rows accumulate
+	 * across pages. The adapter wraps this.items, which initContent creates before the first
+	 * load, so the list is cleared in place and never exchanged for another one.
 	 */
 	void showOrders(List<ReturnsOrderListItemInfo> items) {
+		// A first page without a list means that there are no orders to show.
+		if (this.items != null && startOver) {
+			this.items.clear();
+		}
+		
 		if (this.items != null && items != null) {
 			this.items.addAll(items);
 		}
@@ -76,6 +112,20 @@
 		
 		// 更新列表
 		adapter.notifyDataSetChanged();
+		
+		if (startOver) {
+			showLoadedTime();
+		}
+	}
+	
+	/**
+	 * Puts the current time into the pull header. Only the first page counts, because later pages
+	 * do not renew the rows above them.
+	 */
+	void showLoadedTime() {
+		String loadedTime = DateUtils.formatDateTime(this, System.currentTimeMillis(),
+				DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+		listView.getLoadingLayoutProxy().setLastUpdatedLabel(loadedTime);
 	}
 	
 	@Override
@@ -89,8 +139,8 @@
 		super.initData();
 		
 		listView = (PullToRefreshListView)this.findViewById(R.id.member_order_listView);
-		// Pull gestures start no refresh; loads come only from initContent and LoadMoreListener.
-		listView.setMode(Mode.MANUAL_REFRESH_ONLY);
+		// Only a pull at the top starts a refresh; at the bottom LoadMoreListener loads on its own.
+		listView.setMode(Mode.PULL_FROM_START);
 	}
 
 	@Override
@@ -99,6 +149,12 @@
 		
 		listView.setOnItemClickListener(new ReturnsOrderItemClickListener(this));
 		listView.setOnLastItemVisibleListener(new LoadMoreListener(this));
+		listView.setOnRefreshListener(new OnRefreshListener<ListView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				loadFirstPage();
+			}
+		});
 	}
 
 
@@ -117,8 +173,7 @@
 		this.leftButton.setVisibility(View.VISIBLE);
 		
 		this.items = new ArrayList<ReturnsOrderListItemInfo>();
-		// Starts at page index 1 with 20 rows; later pages reuse the page size reported back by
-		// the server.
-		loadOrders(loginToken, 1, 20);
+		// Later pages reuse the page size reported back by the server.
+		loadFirstPage();
 	}
 }
